On the takeaway menu search page, a store's search history stays hidden until the hot-word request finishes. On a slow connection the panel is blank, and if no answer ever comes the history never appears, although it is already in memory and needs nothing from the server. Show the history as soon as the panel opens, and put the hot words in when they arrive. From then on, the history on screen should follow every word added and every confirmed clear, whether or not the hot words have come in by then.

The panel's content depends on one network call. At present onCreateView does nothing to the list itself except call requestHotWord, and the only place that builds an Adapter and hands it to binding.recyclerView is onRequestFinish. The comment there says so openly: the list stays blank until the server answers. A RecyclerView without an adapter draws nothing, so the history header waits for data it has no use for.

Take a store whose history is ["tea", "rice"] and whose hot words will be ["noodles"]. Under the present lines, before the response the user sees an empty white panel; after it, both headers. If the request never reaches onRequestFinish, setAdapter is never called and "tea" and "rice" stay invisible for as long as the panel is open. With the new lines an adapter is in place before the request starts, so the two history words appear at once, and "noodles" joins them when the callback runs.

The direct cure is to install an adapter in onCreateView, ahead of the request. The divider decoration belongs there too, because it goes with the view and not with the response. Leaving it in the callback would draw the early history without its divider setup, and would add another decoration to the same list each time a callback ran.

When the hot words arrive, the tempting step is to keep the adapter and call notifyDataSetChanged. I don't think that is safe here. onCreateHeaderViewHolder returns header.get(viewType), so a view type is simply a position in the header list. Without hot words, position 0 is the history header; with them, position 0 is the hot-word header and history moves to 1. RecyclerView recycles holders by view type, so after a plain notify it could offer the old history holder for the hot-word slot.

Stable view types, one per kind of header, would also solve that, but the view type comes from the adapter's base class, and how it derives the number would have to be checked first. Installing a new Adapter avoids the question: setAdapter with a different adapter drops the recycled holders, so each type is created afresh with its new meaning. The list is a couple of headers at most, so rebuilding it once per response costs little. I note the reason beside header.get(viewType), because otherwise somebody may later simplify it back to a notify.

The order inside the callback still matters. hotWords has to be assigned before the replacement is installed, and both happen in the same callback with no layout pass between them, so the list never measures itself against a header count that changed without notice. I replace the adapter even when the response holds no words. If the view is created a second time on the same fragment, hotWords may still hold an earlier answer, and an empty new answer must be able to take that header away.

Replacing the adapter exposes a trap in the clear dialog. Its confirm button calls Adapter.this.notifyDataSetChanged(), which is bound to the adapter that opened the dialog. Today only one adapter is normally installed per view, so that is fine. Once history is visible early, the user can open the dialog before the response and confirm after it; the notify would then go to a discarded adapter, and ["tea", "rice"] would stay on screen although historyList is empty. So the fragment has to remember the installed adapter, and the redraw has to go through that reference.

Adding words has a similar gap. addSearchTextHistory puts the text at the front of historyList and tells nobody. So far a word added before the response still showed up, because the adapter was built afterwards. With the history drawn earlier, adding "soup" to ["tea", "rice"] gives ["soup", "tea", "rice"] in memory while the screen keeps the old two until something else redraws it. Redrawing from both the add and the clear closes this in one place, and the dialog no longer needs its own notify.

SearchActivity calls addSearchTextHistory from outside, on the fragment that create returns, so the call can come before there is any view. The redraw therefore does nothing while no adapter has been installed, and the word is picked up when the first one draws. Blank text still returns before the list is touched, so it causes no redraw. Saving is not affected: the clear still only empties memory, and storage is still left to onDestroy.

A test should hold the hot-word response back and check that the history is already displayed, then release it and check that the hot-word header comes first with the history below it. It should cover an empty response, which must leave only the history. Two more cases matter: opening the clear dialog before the response and confirming after it, which must empty the visible history, and adding a word both before the view exists and while the panel is showing, which must put that word first on screen.

@@ -2,9 +2,10 @@
  * Shows a search panel for one store's takeaway menu, made of server-fetched hot words and a
  * per-store search history, both as header views of a RecyclerView with no list rows. The store id
  * goes into the fragment's arguments, is read back in onAttach, and keys the history that
- * SearchHistory loads there and saves again in onDestroy. onCreateView starts the hot-word
- * request, and the adapter is only installed once that request finishes. Picking a word moves it
- * to the front of the history and ends the search with that text.
+ * SearchHistory loads there and saves again in onDestroy. onCreateView shows the history at once
+ * and starts the hot-word request; a fresh adapter with the hot words on top follows when that
+ * request finishes. Picking a word moves it to the front of the history and ends the search with
+ * that text.
  */
 package com.quavelia.life.ui.takeaway.info.search;
 
@@ -64,6 +65,11 @@
      * is shown.
      */
     private String[] hotWords;
+    /**
+     * The adapter the list shows now; null until onCreateView has run, and replaced when the hot
+     * words arrive.
+     */
+    private Adapter adapter;
     private String storeId;
 
     /**
@@ -104,8 +110,12 @@
             }
         });
         binding.getRoot().setBackgroundColor(getResources().getColor(android.R.color.white));
-        // The list gets its adapter only from this request's callback, so it stays blank until the
-        // server answers.
+        binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
+                .divider(R.drawable.divider_horizontal_style_left_padding_16)
+                .build());
+        // The history is already in memory, so it is shown without waiting for the server; the
+        // hot words join it when the request finishes.
+        installAdapter();
         requestHotWord();
         return binding.getRoot();
     }
@@ -118,13 +128,9 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         // The JSON result is parsed as a plain string array and must be set before
-                        // the adapter is built, because getHeaderViewCount checks it.
+                        // the adapter is replaced, because getHeaderViewCount checks it.
                         hotWords = GsonManager.instance().fromJson(response.jsonResult(), String[].class);
-                        binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
-                                .divider(R.drawable.divider_horizontal_style_left_padding_16)
-                                .build());
-                        Adapter adapter = new Adapter(getLifecycle());
-                        binding.recyclerView.setAdapter(adapter);
+                        installAdapter();
                     }
                 }));
     }
@@ -140,13 +146,34 @@
         if (TextUtils.isEmpty(searchText)) return;
         historyList.remove(searchText);
         historyList.add(0, searchText);
-    }
-
-    /**
-     * Only clears memory; the emptied list reaches storage in onDestroy.
+        refreshHistory();
+    }
+
+    /**
+     * Only clears memory and the screen; the emptied list reaches storage in onDestroy.
      */
     private void clearSearchHistory() {
         historyList.clear();
+        refreshHistory();
+    }
+
+    /**
+     * Always installs a new adapter instead of notifying the old one, so that no header holder is
+     * recycled under a view type whose meaning has changed.
+     */
+    private void installAdapter() {
+        adapter = new Adapter(getLifecycle());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the headers from historyList; before the view exists there is nothing to redraw, and
+     * the first adapter picks the words up by itself.
+     */
+    private void refreshHistory() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -215,7 +242,6 @@
                             // Confirming clears the history and redraws the headers; cancelling
                             // only closes the dialog.
                             clearSearchHistory();
-                            Adapter.this.notifyDataSetChanged();
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -236,7 +262,8 @@
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
             // The view type is used directly as an index into header, so it must equal the
-            // header's position.
+            // header's position. Index 0 is the history header without hot words and the hot-word
+            // header with them, which is why their arrival needs a new adapter.
             return header.get(viewType);
         }
 
